When the user sends a second request from the password recovery screen before the first has answered, the outcomes get mixed up. A late login reply can store the token of the account tried earlier. A code or reset result for a previous phone number is shown as if it belonged to the current one. A repeated reset submission can report failure after the password has already been changed. Each result should describe what the user asked for last, a completed reset should not be followed by an error from an overlapping submission for the same number, and overtaken replies should stay silent.

Each of the three calls passes an `ApiCallback` that posts straight to its `LiveDataWrap`, whatever has been requested since. Nothing in the callbacks ties an answer to the call that caused it, so with two requests of the same kind running, the observer gets two outcomes in arrival order and cannot tell which is which. Network replies are free to arrive in either order, so the last one posted need not be the last one asked for.

Login is where this does most harm, because its success branch also has a side effect. Suppose the user submits account A, then account B, and B answers first with token "tB" and A afterwards with "tA". Under the present lines `LoginManager.setToken` runs with "tB" and then with "tA", and `loginResult` ends on A's `UserInfo`, although the user asked for B. With a request number, A holds 1 and B holds 2. A's reply sees that 1 is no longer current and returns before touching the token, so "tB" and B's data stand.

For login the plain rule that the newest attempt wins is right in both directions. A failure from an earlier attempt with a mistyped password should not appear while the corrected attempt is running, and an earlier success should not replace a newer token. I take the number before the session token is cleared, so an older answer is already outdated by the time the new login starts its work. The price is that if an overtaken attempt would have succeeded and the newest one fails, the user sees the failure. That matches what was last asked.

The same rule would be wrong for the reset. A verification code can probably be used only once, so if the user taps submit twice, the first submission changes the password and the second is likely to be refused. Letting only the newest attempt speak would hide the success and show the refusal, which is worse than today's success followed by an error. So a success for the phone number last submitted is always posted, and it also moves the counter on, which silences failures from submissions that are still running.

Take two submissions for "111" with the same code. The first gets number 1 and the second number 2. When the first succeeds, the phone still matches, the counter goes to 3 and `findPassResult` receives the success. The second then fails with number 2, which is not 3, so nothing is posted; today that error would land on top of the success. If the second fails first, its number is still current, so its error is posted and the first one's success follows. That order is acceptable, because the final state is the true one.

If the number is changed from "111" to "222" between submissions, a success for "111" is dropped, since the screen would otherwise take it as the reset of "222". The password of "111" has still changed on the server, and the user is not told so here. I accept that, because posting it would make a false statement about the number now being handled, and the result carries no marker an observer could use to separate the two.

Verification codes need a weaker rule. What matters is whether the answer belongs to the number now on screen, and that number is identified by `phone` together with `stateCode`, since the same digits under another state code are a different destination. So I remember that pair for the latest request and drop successes and failures whose pair differs. Two requests for the same pair both report exactly as they do now. Dropping the earlier of those could hide that a code really went out when the resend is refused.

Two alternatives suggest themselves. Blocking a new call while one is running would stop the user from correcting a wrong number or password until the old request finishes. It would also leave the screen stuck if a callback never arrived. Cancelling the previous request would be neater for login, but the value handed to `onScopeStart` is not kept here, and cancelling cannot undo a reset the server has already carried out. Checking at reply time avoids both problems and leaves every request as it is sent today.

I do not know from this code which thread the callbacks run on; probably it is the main thread, but that has to be checked. `AtomicInteger` for the counters and `volatile` for the remembered values make the latest request visible in either case, though they do not make a check and the following post one indivisible step. Observers that show a progress indicator probably clear it on any result. They still get one from the newest request as long as that request answers, or, for a reset, from the earlier success that silenced it, but anything counting results against calls would need a look.

A test should hold the callbacks of two calls and answer them in both orders. For login it should pin down that only the second attempt's token is stored and only its result is posted. For the reset it should cover success then failure on one number, failure of an overtaken submission, and a success for a number since replaced. For codes it should cover a changed phone, a changed state code, and two requests for one number that both still report. A single request of each kind must post exactly what it posts now.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for password recovery. It sends a verification code, resets the password, and logs in
  * with account and password. Each call is registered through `onScopeStart`, and its outcome is
- * posted to its own LiveDataWrap: `authCodeResult`, `findPassResult` or `loginResult`.
+ * posted to its own LiveDataWrap: `authCodeResult`, `findPassResult` or `loginResult`. Outcomes
+ * that a later request of the same kind has overtaken are dropped; each method states its rule.
  */
 package com.meltetor.sports.user.ui.login;
 
@@ -16,11 +17,23 @@
 import com.meltetor.sports.common.manager.LoginManager;
 import com.meltetor.sports.user.service.UserHttpApi;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserFindPassPresenter extends BaseViewModel {
     private UserHttpApi httpApi = new UserHttpApi();
     public LiveDataWrap<String> authCodeResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> findPassResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> loginResult = new LiveDataWrap<>();
+
+    // Number of the newest password reset; a successful reset moves it on as well.
+    private final AtomicInteger findPassRequest = new AtomicInteger();
+    // Phone number of the newest password reset.
+    private volatile String findPassPhone;
+    // Number of the newest login attempt.
+    private final AtomicInteger loginRequest = new AtomicInteger();
+    // State code and phone number the newest verification code was requested for.
+    private volatile String authCodeTarget;
 
     public UserFindPassPresenter(@NonNull Application application) {
         super(application);
@@ -33,17 +46,30 @@
      * @param code        验证码
      * @param newPassword 新密码
      */
-    public void submitFindPass(String phone, String code, String newPassword) {
+    public void submitFindPass(final String phone, String code, String newPassword) {
+        findPassPhone = phone;
+        final int request = findPassRequest.incrementAndGet();
         // `onScopeStart` registers the request with the ViewModel's scope handling in
         // BaseViewModel.
         onScopeStart(httpApi.findPassword(phone, code, newPassword, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                // Another phone number has been submitted since, so this is not its result.
+                if (!Objects.equals(phone, findPassPhone)) {
+                    return;
+                }
+                // The password is changed now. Submissions still running for this number may
+                // fail on the used code, and that must not be reported over the success.
+                findPassRequest.incrementAndGet();
                 findPassResult.postSuccess(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                // Overtaken by a newer submission or by a successful one.
+                if (request != findPassRequest.get()) {
+                    return;
+                }
                 findPassResult.postError(code, message);
             }
         }));
@@ -56,11 +82,16 @@
      * @param password 密码
      */
     public void loginWithAccount(String account, String password) {
+        // Only the newest attempt may store its token and report its outcome.
+        final int request = loginRequest.incrementAndGet();
         // The old session token is cleared before the login request is sent.
         LoginManager.setSessionToken("");
         onScopeStart(httpApi.accountLogin(LoginManager.getAreaCode(), account, password, LoginManager.getDeviceId(), new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                if (request != loginRequest.get()) {
+                    return;
+                }
                 // The token is stored only for non-null data, but `postSuccess` still runs, so
                 // observers can receive a null UserInfo.
                 if (data != null) {
@@ -71,6 +102,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (request != loginRequest.get()) {
+                    return;
+                }
                 loginResult.postError(code, message);
             }
         }));
@@ -80,16 +114,26 @@
      * 获取验证码
      */
     public void sendAuthCode(String phone, String stateCode) {
+        // Results for another number than the newest one are dropped. Repeated requests for the
+        // same number all report, since each of them may have sent a code.
+        final String target = stateCode + "/" + phone;
+        authCodeTarget = target;
         // Passes "2" as the code-type argument, while UserLoginPresenter passes "1" for its own
         // code requests.
         onScopeStart(httpApi.getAuthCode(phone,stateCode, "2",  new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!target.equals(authCodeTarget)) {
+                    return;
+                }
                 authCodeResult.postSuccess(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!target.equals(authCodeTarget)) {
+                    return;
+                }
                 authCodeResult.postError(code, message);
             }
         }));
